When a follow-up page of notices comes back, the handler always deletes the last entry of the notice list if the list has any entries. It never checks that this entry is the empty loading placeholder. If the list was rebuilt before the response arrived, for instance by a pull-to-refresh, a real notice silently disappears. On success the removal is also reported to the adapter one position too early, and with an empty list it is reported at position -1.

Only the trailing placeholder should ever be dropped, on both the success and failure paths. Its removal should be reported at the position it actually held.

The runnable handles the response for a follow-up page of notices. Before that page is requested, the load-more listener appends a null entry to `noticeBoardList` so the adapter can show a loading row. Both branches of `run()` try to take that row away again, but neither checks what they are removing. In the success branch the condition is only `noticeBoardList.size() > 0`, and the last element is removed whatever it is. The failure branch uses the same condition and the same removal.

This is only safe if the last element is always the placeholder when the response arrives, and nothing in this class ensures that. The fragment's list is shared state. It is probably reset and refilled when the first page is reloaded, since the runnable itself stops a swipe refresh at the very start of `run()`, which suggests the two can overlap. If a refresh replaces the list with a fresh first page while a follow-up request is still running, the late response removes the last genuine notice of the new list. On success it then appends a page that may no longer belong there. Losing the notice is the worst part, because nothing shows it was ever there.

The success branch has a second problem. After the removal it calls `notifyItemRemoved(noticeBoardList.size() - 1)`, which is one less than the index the removed entry held. The comment spells it out: six entries become five and position 4 is notified. Position 5 is the one that went away. The call also runs outside the `size() > 0` guard, so with an empty list it reports the removal of position -1 even though nothing was removed. The failure branch gets the index right by notifying at the new size, which is why the two paths already disagree.

I want one rule for both branches. Look at the last index, and only if it exists and holds null, remove it and notify that same index. Everything else in the branches stays as it is. The success path still swaps in `noticeBoardmoreList`, appends it, calls `notifyDataSetChanged`, `setLoaded` and `updateData`. The failure path still hides the progress view and the recycler and shows the server message in `tv_no_data`. Since both branches need the same step, I will put it in one private static helper that takes the subscriber, next to the constructor. Two copies would drift apart again, which is how the index mismatch arose in the first place.

I could keep the two inline blocks and just add `&& get(size - 1) == null` to each `if`. That fixes the removal but leaves two notify calls that compute their positions differently. Each site would still need its own index correction. A shared helper that captures the index once, before removing, cannot get it wrong. I also considered a stronger check, such as dropping stale responses by comparing against some request token. But the fragment and the listener would then need to cooperate, and the wrong deletion is the concrete defect here. The placeholder check fixes it locally without touching any other class.

Two examples. Suppose the list holds five notices plus the null placeholder, and a success page of three arrives. Today index 5 is removed, position 4 is notified, and the three are appended, giving eight notices. With the change index 5 is removed, position 5 is notified, and the result is the same eight notices. Now suppose a refresh has already replaced the list with five real notices and no placeholder. Today the fifth notice is deleted and only four survive before the append. With the change the last entry is not null, so nothing is removed or notified, and all five stay. On the failure path with that same five-notice list, the change likewise keeps all five in the list behind the no-data panel, where today it would delete one.

Edge cases: an empty list now produces no notification at all, instead of a notification for position -1. A list holding only the placeholder drops to empty and notifies position 0. If the list somehow ends with two nulls, only the last one is taken, which matches the single placeholder the listener adds. The helper calls `notifyItemRemoved` directly on the adapter, as the existing code does. The list is only changed on the UI thread, since the subscriber posts this runnable through `runOnUiThread`, so reading the size and then removing at that index cannot race.

The class header and the comments inside both branches describe the old behaviour. The header says the trailing entry is always swapped out, and the success-branch comment gives position 4 as the notified index. I will rewrite those comments so they describe the placeholder-only removal and the corrected position, and leave the other comments alone.

A test should cover four cases. First, a list of five notices plus null, followed by a success response, ends with no null and the appended page, and the removal is reported at 5. Second, a list of five real notices with a success response keeps all five ahead of the new page. Third, a failure response on a list without a placeholder keeps every notice. Fourth, an empty list with either response produces no removal notification at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow-up page response. A success status replaces noticeBoardmoreList with the page,
- * swaps the main list's trailing entry for the page's items and refreshes the adapter; any other
- * status drops that entry and shows the no-data panel with the server's message. The trailing
- * entry is the null placeholder the load-more listener appends before asking for the page.
+ * swaps the main list's trailing placeholder for the page's items and refreshes the adapter; any
+ * other status drops that placeholder and shows the no-data panel with the server's message. The
+ * placeholder is the null entry the load-more listener appends before asking for the page; a
+ * trailing entry that is not null is a real notice and is never removed.
  */
 package com.valderex.laspotech.newTheme.noticeBoard;
 
@@ -37,13 +38,10 @@
             } else {
                 subscriber.noticeBoardFragment.noticeBoardmoreList = new ArrayList<>();
             }
-            // The main list's last entry is removed whenever the main list has items.
-            if (subscriber.noticeBoardFragment.noticeBoardList.size() > 0) {
-                subscriber.noticeBoardFragment.noticeBoardList.remove(subscriber.noticeBoardFragment.noticeBoardList.size() - 1);
-            }
-            // Notified after the removal at the new size minus one: 5 notices plus the placeholder
-            // make 6, removal leaves 5, and position 4 is notified.
-            subscriber.noticeBoardFragment.noticeBoardAdapter.notifyItemRemoved(subscriber.noticeBoardFragment.noticeBoardList.size() - 1);
+            // Only a trailing null placeholder is removed, notified at the index it held: 5 notices
+            // plus the placeholder make 6, removal leaves 5, and position 5 is notified. A list
+            // that ends in a real notice, or is empty, is left alone and nothing is notified.
+            removeLoadingPlaceholder(subscriber);
             subscriber.noticeBoardFragment.noticeBoardList.addAll(subscriber.noticeBoardFragment.noticeBoardmoreList);
             // notifyDataSetChanged redraws every row after the append.
             subscriber.noticeBoardFragment.noticeBoardAdapter.notifyDataSetChanged();
@@ -57,12 +55,9 @@
                 subscriber.noticeBoardFragment.recy_notice.setAdapter(subscriber.noticeBoardFragment.noticeBoardAdapter);
             }
         } else {
-            if (subscriber.noticeBoardFragment.noticeBoardList.size() > 0) {
-                subscriber.noticeBoardFragment.noticeBoardList.remove(subscriber.noticeBoardFragment.noticeBoardList.size() - 1);
-                // Notified at the new size, the index the removed entry held: 6 entries become 5
-                // and position 5 is notified.
-                subscriber.noticeBoardFragment.noticeBoardAdapter.notifyItemRemoved(subscriber.noticeBoardFragment.noticeBoardList.size());
-            }
+            // The same placeholder-only removal as the success branch: 6 entries ending in the
+            // placeholder become 5 and position 5 is notified; a real last notice stays.
+            removeLoadingPlaceholder(subscriber);
             subscriber.noticeBoardFragment.lin_ps_load.setVisibility(View.GONE);
             subscriber.noticeBoardFragment.linLayNoData.setVisibility(View.VISIBLE);
             // Unlike the first-page handler, the no-data text here is the response's own message,
@@ -72,6 +67,16 @@
         }
     }
 
+    // Removes the main list's last entry only when it is the null loading placeholder, and
+    // notifies the adapter at the index that entry held.
+    private static void removeLoadingPlaceholder(NoticeBoardMoreSubscriber subscriber) {
+        int last = subscriber.noticeBoardFragment.noticeBoardList.size() - 1;
+        if (last >= 0 && subscriber.noticeBoardFragment.noticeBoardList.get(last) == null) {
+            subscriber.noticeBoardFragment.noticeBoardList.remove(last);
+            subscriber.noticeBoardFragment.noticeBoardAdapter.notifyItemRemoved(last);
+        }
+    }
+
     public NoticeBoardMoreSuccessRunnable(NoticeBoardMoreSubscriber subscriber, NoticeBoardResponse response) {
         this.subscriber = subscriber;
         this.response = response;
